The screen observer only reports changes. A component that creates it, or registers with it while the phone is already on, or already unlocked, learns nothing until the screen next turns off or on. That can be minutes or hours, and until then standby and cleaning logic has to guess. The observer should always know the current screen-on and user-present state from the moment it is created. Callers should be able to ask for that state at any time, and to have it replayed to a listener on demand. Listeners registered today must keep receiving exactly the callbacks they receive now.

Today the class registers one receiver for screen-on, screen-off and user-present broadcasts. In onReceive it loops over mScreenStateListenerList and calls the matching callback. It keeps no state of its own. Everything it knows arrives as an edge. A helper such as CleanAllProcessHelper or StandbyTimeHelper implements ScreenStateListener and is added with addScreenStateUpdate. It therefore starts in an unknown state and stays there until the first broadcast. If the observer is built while the user is using the phone, which is the usual case, the first event is a screen-off that may come much later.

The class already has part of the means to know the state. The constructor looks up PowerManager.isScreenOn by reflection and stores it in the static mReflectScreenState. The private static isScreenOn(PowerManager) invokes it and turns any failure into false. As far as I can tell nothing calls that helper, so the lookup is effectively wasted. The gap is that this level-style information is never joined with the edge-style broadcasts.

My plan is to keep two fields, mScreenOn and mUserPresent, and seed them at construction. The receiver keeps them current by updating them before it dispatches to listeners, so a listener that reads them from inside a callback sees the new state. Two public getters, isScreenOn() and isUserPresent(), expose the state. A third method, notifyCurrentScreenState(listener), replays it to one listener.

I choose this over changing addScreenStateUpdate to fire an immediate callback. That method is what both helpers use today. Making it call onScreenOn or onUserPresent synchronously would hand them callbacks they have never received before, possibly while they are still wiring themselves up. A separate replay method leaves every existing call path untouched, and a caller opts in by calling it right after adding. The replay also does not add the listener, which keeps the two concerns apart. Someone who only wants a one-off answer can pass a throwaway listener or just use the getters.

Seeding the screen state uses the existing reflection helper, renamed to queryScreenOn and given a default. The old helper returned false on every failure, including a null method, and the comment says so. For seeding, false is the wrong fallback. The observer is almost always created by code that is running because the user is interacting with the device. Assuming "off" would make the first SCREEN_ON look like a transition from off, and would tell a replayed listener the screen is dark while someone is looking at it. So the helper takes defaultState, and the constructor passes true. A null method, a null PowerManager from getSystemService, or a null result all raise an exception that the existing catch swallows, and the default survives. I update the comment inside the helper to match.

User presence needs the keyguard. A small private isKeyguardLocked asks KeyguardManager.inKeyguardRestrictedInputMode(), which works on every API level the reflection comment cares about, and treats a null manager as unlocked. At construction mUserPresent is mScreenOn && !isKeyguardLocked(), so an off screen is never "present". This needs one new import, android.app.KeyguardManager. Context.KEYGUARD_SERVICE and Context.POWER_SERVICE come through the existing Context import.

The transitions in onReceive are these. SCREEN_OFF clears both flags. SCREEN_ON sets mScreenOn and sets mUserPresent to whether the keyguard is absent. The keyguard may not have been shown if the screen came back within the lock timeout, and then no USER_PRESENT follows. Querying the keyguard covers that case instead of leaving presence false forever. USER_PRESENT sets both flags to true, because the user cannot dismiss the keyguard with the screen dark. The listener loops stay as they are, in the same order and with duplicates still called twice, so the callbacks callers get are unchanged.

Two examples. First, the phone is on and unlocked when StandbyTimeHelper builds the observer. Under the present lines there is no state to ask for, and a listener hears nothing until the user presses power, when it gets onScreenOff. Under the new lines isScreenOn() and isUserPresent() both return true immediately. notifyCurrentScreenState calls onScreenOn and then onUserPresent. Pressing power later sets both flags to false and the listeners get onScreenOff as before.

Second, the screen is turned on to a lock screen. SCREEN_ON arrives, the keyguard reports locked, and the state becomes on but not present. Replaying now calls only onScreenOn. When the user unlocks, USER_PRESENT arrives, both flags are true, and every listener gets onUserPresent as it does today.

On threading, broadcasts are delivered on the main thread, and the constructor is probably called there too. That means no broadcast can slip in between registration and seeding. The getters may still be read from worker threads such as cleaning tasks, so the fields are volatile. Stale-by-one-event reads are acceptable, and torn or cached reads are not.

Some things stay as they are. The static mReflectScreenState keeps its comment, because the constructor still overwrites it on success and leaves it untouched on failure. unregisterScreenStateBroadcastReceiver still clears listeners. After it, the flags freeze at their last value, which is honest enough for "last known". The class header comment grows one paragraph describing the tracked state, so it no longer reads as a pure forwarder.

A test should pin down several points. Construction with a mocked PowerManager reporting on and an unlocked keyguard yields on and present. A failing or null PowerManager yields on by default. A SCREEN_OFF intent sets both getters to false before listeners run. A SCREEN_ON intent with a locked keyguard gives on and not present. USER_PRESENT then gives both true. notifyCurrentScreenState fires exactly onScreenOff when off, onScreenOn alone when locked, and onScreenOn followed by onUserPresent when present, and it never adds the listener to the list.

@@ -4,9 +4,13 @@
  * plain list, so one added twice is called twice. Because the receiver is registered at
  * construction, unregisterScreenStateBroadcastReceiver must be called once per instance to release
  * it, and it also clears the listeners.
+ * The observer also keeps the last known screen and user-present state, read from the system at
+ * construction and updated by each broadcast before listeners are called, so callers can query it
+ * or replay it to a single listener without waiting for the next broadcast.
  */
 package mobi.rendalia.defender.lib.control;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +39,12 @@
 	private ScreenBroadcastReceiver mScreenReceiver;
 
 	/**
+	 * Last known screen state, seeded at construction and kept current by the receiver.
+	 */
+	private volatile boolean mScreenOn;
+	private volatile boolean mUserPresent;
+
+	/**
 	 * Shared by all instances and overwritten on each construction; it stays null if the lookup
 	 * fails.
 	 */
@@ -55,10 +65,42 @@
 		} catch (NoSuchMethodException nsme) {
 			DefenderLog.d("API < 7," + nsme);
 		}
+		mScreenOn = queryScreenOn((PowerManager) mContext.getSystemService(Context.POWER_SERVICE), true);
+		mUserPresent = mScreenOn && !isKeyguardLocked();
 	}
 
 	public void addScreenStateUpdate(ScreenStateListener stateUpdate) {
 		mScreenStateListenerList.add(stateUpdate);
+	}
+
+	/**
+	 * Returns the last known screen state. If the screen state could not be read at construction,
+	 * the screen is assumed on until the first broadcast says otherwise.
+	 */
+	public boolean isScreenOn() {
+		return mScreenOn;
+	}
+
+	/**
+	 * Returns true when the screen is on and the keyguard has been dismissed.
+	 */
+	public boolean isUserPresent() {
+		return mUserPresent;
+	}
+
+	/**
+	 * Calls onScreenOn or onScreenOff on the given listener according to the last known state,
+	 * followed by onUserPresent when the user is present. The listener is not added.
+	 */
+	public void notifyCurrentScreenState(ScreenStateListener listener) {
+		if (mScreenOn) {
+			listener.onScreenOn();
+			if (mUserPresent) {
+				listener.onUserPresent();
+			}
+		} else {
+			listener.onScreenOff();
+		}
 	}
 
 	public void clearScreenStateUpdate() {
@@ -77,14 +119,20 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				mScreenOn = true;
+				mUserPresent = !isKeyguardLocked();
 				for (ScreenStateListener mScreenStateListener : mScreenStateListenerList) {
 					mScreenStateListener.onScreenOn();
 				}
 			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				mScreenOn = false;
+				mUserPresent = false;
 				for (ScreenStateListener mScreenStateListener : mScreenStateListenerList) {
 					mScreenStateListener.onScreenOff();
 				}
 			} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+				mScreenOn = true;
+				mUserPresent = true;
 				for (ScreenStateListener mScreenStateListener : mScreenStateListenerList) {
 					mScreenStateListener.onUserPresent();
 				}
@@ -92,14 +140,20 @@
 		}
 	}
 
-	private static boolean isScreenOn(PowerManager mPowerManager) {
-		boolean screenState = false;
+	private static boolean queryScreenOn(PowerManager mPowerManager, boolean defaultState) {
+		boolean screenState = defaultState;
 		try {
-			// Any failure gives false, including a null method, whose NullPointerException is
-			// caught here.
+			// Any failure gives defaultState, including a null method or a null PowerManager,
+			// whose NullPointerException is caught here.
 			screenState = (Boolean) mReflectScreenState.invoke(mPowerManager);
 		} catch (Exception e) {
 		}
 		return screenState;
 	}
+
+	private boolean isKeyguardLocked() {
+		KeyguardManager keyguardManager = (KeyguardManager) mContext
+				.getSystemService(Context.KEYGUARD_SERVICE);
+		return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
+	}
 }
